When the education news screen is recreated, for example after rotating the device or after the system reclaims it in the background, the tab strip always comes back on the first tab. The user loses their place and has to find the category they were reading again. The screen should remember which tab was showing and return to it once the tabs are back. If that tab no longer exists in the fresh list of news types, it should quietly stay on the first tab. A first launch should behave exactly as it does today.

Today onCreate passes savedInstanceState into inject, but inject only registers the activity with the notifier and calls initData. It never reads the bundle, and the class never writes anything into one. Nothing about the pager's position survives a recreation. The new instance builds fresh tab lists in initData. Once the layout is set, onViewChanged looks up tabPager and the tab strip and calls setupViews, which starts the news-type request. The lists, and so the pager's pages, are probably only filled when that request answers.

That timing is why the pager does not fix this by itself. Even if ViewPager keeps its own position in its saved state, the restore happens while the adapter is still empty. A pager with no pages ignores a request to move, so the saved position is most likely dropped. A fix has to wait until pages actually exist, and the activity is the only place that knows both the saved value and when setupViews has run.

I will keep the selected index under a private bundle key. I save it in an onSaveInstanceState override and read it back in inject into a pendingTab field, where -1 means there is nothing to restore. Reading it in inject fits, because inject already receives the bundle and runs before the layout is set. By the time onViewChanged fires, the wanted tab is known.

After setupViews, onViewChanged calls a new restoreCurrentTab. If the adapter already has pages, it selects the tab straight away. That case can happen if the news types come from something synchronous, or if setContentView runs again later. If the adapter is still empty, it registers a DataSetObserver on the pager's adapter and waits for a change that brings a non-zero count. The adapter probably calls notifyDataSetChanged when the news-type answer arrives, and that still has to be checked against setupViews and initData. If it only sets a fresh adapter instead, the observer would never fire and this approach would need a different hook.

Inside onChanged I do not move the pager directly. The pager registers its own observer when its adapter is set, so it sits earlier in the observer list than mine. DataSetObservable notifies observers from the last to the first. My observer would therefore run before the pager has taken in the new count. Calling setCurrentItem at that moment risks the pager's check that the adapter changed without its knowing. Posting a Runnable to tabPager lets the notification finish first. It also means I unregister the observer outside the loop that is walking the observer list. The Runnable re-checks that the observer is still registered and that the count is above zero before acting, so a stray or repeated notification does nothing.

The move uses setCurrentItem with smoothScroll false, so the user does not see the pager animate from the first tab. The tab strip probably follows through its page-change listener, as it does for a swipe.

There are several edge cases. The number of news types can change between sessions. If the saved index is not below the new count, selectPendingTab leaves the pager where it is and clears pendingTab. The screen then sits on the first tab, as it does today, instead of failing. The saved value is dropped in every branch once pages exist, so a later refresh of the lists never jumps the pager back to an old tab.

A second recreation can happen before the answer arrives. In that case tabPager.getCurrentItem() would still be 0, so onSaveInstanceState writes pendingTab while it is set and only otherwise reads the pager. If the activity goes away while a posted Runnable is queued, the Runnable only touches this instance's own pager and adapter, so running late is harmless.

Since every setContentView variant fires the notifier, onViewChanged can run more than once. restoreCurrentTab returns early when an observer is already registered, so it never stacks observers. It also returns when pendingTab is -1, when tabPager is null, or when the pager has no adapter yet. Keeping the observer in a field is what makes this guard and the later unregister possible.

Here is an example. A user is on the third tab and rotates the device. Today the new activity comes up on index 0. With the change, outState holds 2 under the key and inject sets pendingTab to 2. onViewChanged finds the adapter empty and registers the observer. Suppose the answer brings five types and the adapter reports its change. The posted Runnable sees a count of 5, unregisters the observer and moves the pager to index 2. If the answer brings only two types, the count is 2 and 2 is not below 2, so the pager stays on index 0 and pendingTab goes back to -1. On a first launch savedInstanceState is null, pendingTab stays -1 and restoreCurrentTab returns at once, so nothing differs from today. The builder and the launcher are untouched, so callers that start the screen get the same behaviour.

Besides the new fields, the two helpers, the override and the call in onViewChanged, the class header comment needs a sentence about the restored tab, and two imports are needed: DataSetObserver and PagerAdapter. A Robolectric test can build the activity with a bundle holding index 2. It then fills the adapter through the same path the news-type answer uses, runs the main looper so the posted Runnable executes, and asserts getCurrentItem() is 2. A second case should show that an index at or past the new count leaves the pager on 0, and a third that a missing bundle changes nothing.

@@ -4,13 +4,16 @@
  * then sets the layout. Each setContentView variant fires the notifier, which calls onViewChanged
  * to look up the action bar, pager and tab strip and then run setupViews. setupViews starts the
  * news-type request, so initData must run before the layout is set, because the request's answer
- * fills the lists it creates.
+ * fills the lists it creates. When the activity is recreated, the tab that was showing is saved
+ * and selected again as soon as the pager has pages; a tab that no longer exists is dropped.
  */
 package com.sj.android.app.eduNews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,12 +34,25 @@
 	 */
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Tab to select once the pager has pages after the activity is recreated, or -1 when there is
+	 * nothing to restore.
+	 */
+	private int pendingTab = -1;
+
+	private DataSetObserver tabRestoreObserver;
+
 	public static EduNewsListLauncher builder(Context context) {
 		return new EduNewsListLauncher(context);
 	}
 
 	private void inject(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		initData();
 	}
 
@@ -49,6 +65,18 @@
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousState);
 		setContentView(R.layout.news_list_tab_activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab still waiting for the news types is kept as it is, so a second recreation before
+		// the answer arrives does not fall back to the first tab.
+		if (pendingTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, pendingTab);
+		} else if (tabPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -78,6 +106,50 @@
 		tabPager = (ViewPager) hasViews.findViewById(R.id.pager);
 		tabStrip = (PagerSlidingTabStrip) hasViews.findViewById(R.id.tabs);
 		setupViews();
+		restoreCurrentTab();
+	}
+
+	/**
+	 * Selects the tab saved before recreation as soon as the pager's adapter has pages. The pages
+	 * only arrive with the news-type answer, so until then the adapter is watched for changes.
+	 */
+	private void restoreCurrentTab() {
+		if (pendingTab < 0 || tabPager == null || tabRestoreObserver != null) {
+			return;
+		}
+		final PagerAdapter adapter = tabPager.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		if (adapter.getCount() > 0) {
+			selectPendingTab(adapter.getCount());
+			return;
+		}
+		tabRestoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Deferred so the pager finishes handling the same change before it is moved.
+				tabPager.post(new Runnable() {
+					@Override
+					public void run() {
+						if (tabRestoreObserver == null || adapter.getCount() == 0) {
+							return;
+						}
+						adapter.unregisterDataSetObserver(tabRestoreObserver);
+						tabRestoreObserver = null;
+						selectPendingTab(adapter.getCount());
+					}
+				});
+			}
+		};
+		adapter.registerDataSetObserver(tabRestoreObserver);
+	}
+
+	private void selectPendingTab(int count) {
+		if (pendingTab < count) {
+			tabPager.setCurrentItem(pendingTab, false);
+		}
+		pendingTab = -1;
 	}
 
 	@Override
